HierarchicalCondition spells out the same things more than once. The constructor that takes a hierarchy object and the one the parser uses repeat nearly the whole sequence of checking and storing the parts, so a change to one is easily missed in the other. The shortest constructor restates a default that another convenience constructor already supplies, and the stored hierarchy reference goes through a private accessor just to be printed. Please have each of these stated once. Public constructors, the order in which arguments are checked, the defaults and the printed syntax must all stay as they are.

The two full constructors are the real problem. Each one runs the relationship through validateEnum against ALL_RELATIONSHIPS, runs validateValue on the base expression, the reference expression and the hierarchy argument, stores both expressions, sets m_Hierarchy, copies the two booleans and calls initialize. The only genuine difference is the hierarchy: one receives an MdmHierarchy and wraps it in a MetadataObjectReference bound to MdmHierarchy.class, the other receives a BaseMetadataObjectReference and keeps it as is. Everything else is written twice, and nothing forces the two copies to stay alike.

The obvious cure is for the object-taking constructor to delegate with this(...) to a constructor that takes a reference. I don't want that, because the wrapping would have to happen in the argument list, before any check has run. Today a bad relationship name is dealt with first, then the expressions, then the hierarchy, and only afterwards is the MetadataObjectReference created. With delegation, a null hierarchy would reach the MetadataObjectReference constructor before validateValue sees it, and whatever that constructor does with null could replace today's outcome. It would also come ahead of a complaint about the relationship.

So I split the shared work around the one step that differs. A first private method takes the relationship and the two expressions, checks them in the present order and stores them. Each constructor then calls validateValue on its own hierarchy argument. A second private method takes the finished reference and the two booleans, stores them and calls initialize. The object-taking constructor does its wrapping between the check and the second method, which is where it happens now, so the comment explaining the wrapping can stay beside it and remains true.

I keep the hierarchy check in the constructors on purpose. The argument has a different static type in each, MdmHierarchy in one and BaseMetadataObjectReference in the other, and I would have to check whether validateValue is overloaded before passing it through a common wider type. Leaving the call where it is means the same validateValue is picked as today. It also avoids checking the wrapper a second time, which a helper that validated its own reference argument would do.

One ordering detail does move. At present both expressions are stored after all three validateValue calls; afterwards they are stored before the hierarchy is checked. If validateValue rejects the hierarchy, it probably does so by throwing, and then the constructor never completes and no caller gets an object whose fields could be inspected. If it returns normally, all the fields still hold their values before initialize runs. That last point matters, since initialize probably looks at the parts, so it has to remain the final step on both paths.

Take a concrete call: base b, relationship "DESCENDANT", reference r, hierarchy object h, negated true, includeSelf true. Under the present lines m_Relationship becomes what validateEnum returns for "DESCENDANT", m_BaseExpression is b, m_ReferenceExpression is r, m_Hierarchy is a new MetadataObjectReference around h, and both booleans are true when initialize is called. Under the new lines the fields hold exactly those values at that same moment. The parser's constructor, given a reference hr in place of h, stores hr itself before and after; no extra wrapper appears. Its ExpParser argument is not used in the body now, and I leave it in the signature because callers pass it.

The four-argument constructor currently passes false, false to the six-argument form. The comment on the convenience constructors says that both default includeSelf to false and that the four-argument one additionally defaults negated to false. Calling the five-argument form with a single false expresses just that, and leaves the includeSelf default in one place. For b, "PARENT", r and h, the outcome is negated false and includeSelf false either way; there is simply one more hop through a constructor. With five arguments ending in a boolean, the call can only fit that form.

The accessor getHierarchyReference returns m_Hierarchy and does nothing else. toSyntax copies its result into a local variable and calls toSyntax on that. Since the accessor is private, nothing outside the class can depend on it, and printing can use the field directly. The text after " WITHIN " comes from the same object receiving the same ctx, so for h the tail of the output is still " OF ", the printed reference expression, " WITHIN " and then whatever the reference prints.

Callers need nothing. Every public constructor keeps its parameters, and SyntaxObjectVisitor only takes a HierarchicalCondition in visitHierarchicalCondition, so it is unaffected. The new methods are private and named after what they store, which makes a collision with something inherited from Condition unlikely, though the compiler will settle that.

A test should build equivalent conditions through both full constructors and compare the getters and the printed text, with both booleans set to different values so that a swap would show. It should check that the four-argument form yields false for isNegated and includeSelf. The order of checks deserves a case too: an unknown relationship together with a null hierarchy should fail in the same way as today, on the relationship, through either path.

@@ -42,11 +42,6 @@
   private String m_Relationship;
   private boolean m_Negated;
   private boolean m_IncludeSelf;
-
-  private BaseMetadataObjectReference getHierarchyReference()
-  {
-    return m_Hierarchy;
-  }
 
   /**
    * With DESCENDANT, negated and includeSelf set, this prints "b IS NOT DESCENDANT OR SELF OF r
@@ -69,8 +64,7 @@
     ctx.append(" OF ");
     ctx.print(getReferenceExpression());
     ctx.append(" WITHIN ");
-    BaseMetadataObjectReference hierarchyReference = getHierarchyReference();
-    hierarchyReference.toSyntax(ctx);
+    m_Hierarchy.toSyntax(ctx);
   }
 
   public SyntaxObject validate(ValidationContext ctx)
@@ -106,42 +100,55 @@
                                MdmHierarchy hierarchy, boolean negated,
                                boolean includeSelf)
   {
+    storeRelationshipAndExpressions(baseExpression, relationship, 
+                                    referenceExpression);
+    validateValue(hierarchy);
+    // The hierarchy object is wrapped in a reference bound to MdmHierarchy. This lets both
+    // constructor paths fill the same field, and lets getHierarchy cast the stored metadata object
+    // back.
+    storeHierarchyAndInitialize(new MetadataObjectReference(hierarchy, MdmHierarchy.class), 
+                                negated, includeSelf);
+  }
+
+  /**
+   * Stores the given hierarchy reference as is instead of wrapping a hierarchy object.
+   */
+  public HierarchicalCondition(ExpParser ep, TypedExpression baseExpression,
+                               String relationship,
+                               TypedExpression referenceExpression,
+                               BaseMetadataObjectReference hierarchyReference, 
+                               boolean negated, boolean includeSelf)
+  {
+    storeRelationshipAndExpressions(baseExpression, relationship, 
+                                    referenceExpression);
+    validateValue(hierarchyReference);
+    storeHierarchyAndInitialize(hierarchyReference, negated, includeSelf);
+  }
+
+  /**
+   * First step of both constructor paths; the caller checks its hierarchy argument afterwards.
+   */
+  private void storeRelationshipAndExpressions(TypedExpression baseExpression,
+                                               String relationship,
+                                               TypedExpression referenceExpression)
+  {
     m_Relationship = validateEnum(relationship, ALL_RELATIONSHIPS);
     validateValue(baseExpression);
     validateValue(referenceExpression);
-    validateValue(hierarchy);
     m_BaseExpression = baseExpression;
     m_ReferenceExpression = referenceExpression;
-    // The hierarchy object is wrapped in a reference bound to MdmHierarchy. This lets both
-    // constructor paths fill the same field, and lets getHierarchy cast the stored metadata object
-    // back.
-    m_Hierarchy = new MetadataObjectReference(hierarchy, MdmHierarchy.class);
-    m_Negated = negated;
-    m_IncludeSelf = includeSelf;
-    initialize();
-    return;
-  }
-
-  /**
-   * Stores the given hierarchy reference as is instead of wrapping a hierarchy object.
-   */
-  public HierarchicalCondition(ExpParser ep, TypedExpression baseExpression,
-                               String relationship,
-                               TypedExpression referenceExpression,
-                               BaseMetadataObjectReference hierarchyReference, 
-                               boolean negated, boolean includeSelf)
-  {
-    m_Relationship = validateEnum(relationship, ALL_RELATIONSHIPS);
-    validateValue(baseExpression);
-    validateValue(referenceExpression);
-    validateValue(hierarchyReference);
-    m_BaseExpression = baseExpression;
-    m_ReferenceExpression = referenceExpression;
+  }
+
+  /**
+   * Last step of both constructor paths; initialize runs once every part is stored.
+   */
+  private void storeHierarchyAndInitialize(BaseMetadataObjectReference hierarchyReference,
+                                           boolean negated, boolean includeSelf)
+  {
     m_Hierarchy = hierarchyReference;
     m_Negated = negated;
     m_IncludeSelf = includeSelf;
     initialize();
-    return;
   }
 
   /**
@@ -162,8 +169,7 @@
                                TypedExpression referenceExpression,
                                MdmHierarchy hierarchy)
   {
-    this(baseExpression, relationship, referenceExpression, hierarchy, false, 
-         false);
+    this(baseExpression, relationship, referenceExpression, hierarchy, false);
   }
 
   public Object visit(SyntaxObjectVisitor v, Object state)
